The DrivingStateDependencies constructor takes every provider after the container as a raw Provider, even though each field it fills has a definite element type. Passing the wrong provider, or swapping two of the eleven monitor, factory and requester providers, compiles without complaint. The mistake only shows up later as a ClassCastException when the driving-state factory fetches the value. The constructor should reject such mix-ups at compile time wherever the expected type is known, and its documentation should say plainly which arguments remain unchecked.

The class holds thirteen final references that the driving-state factory reads each time it builds a DrivingState. The fields are typed: aggregateCarConnectionMonitorProvider is a Provider<AggregateCarConnectionMonitor>, speedMonitorProvider a Provider<SpeedMonitor>, and so on down to wakelockRequesterProvider. Only two are loose. The container is an InstanceFactory, and timeProviderFactory is a raw Provider whose users cast the result to TimeProvider. The constructor, however, declares every parameter after the container as a raw Provider, so each assignment to a typed field goes through an unchecked conversion.

That is the cause of the weakness its own Javadoc already admits. Because the parameters are raw, the compiler accepts any Provider in any slot. The argument order also differs from the field layout, since the time provider comes second. That makes a misplaced argument an easy mistake, and nothing catches it. Generics are erased, so even the assignment inside the constructor does not fail. The wrong object travels on until the factory does something like SpeedMonitor speedMonitor = drivingStateDependencies.speedMonitorProvider.get(). The implicit cast there is what finally throws, far from the line that made the mistake.

Take a component that swaps the speed and coarse-speed providers by accident. With the present lines the call compiles, the constructor stores a Provider<CoarseSpeedMonitor> in speedMonitorProvider, and the first DrivingState build throws a ClassCastException saying a CoarseSpeedMonitor cannot be cast to SpeedMonitor. With typed parameters, the same call is a compile error at the constructor call, naming the parameter that expected Provider<SpeedMonitor>.

The fix is to give each constructor parameter the exact type of the field it fills. These are Provider<AggregateCarConnectionMonitor>, Provider<SpeedMonitor>, Provider<CoarseSpeedMonitor>, Provider<EventSource2>, Provider<StationaryMonitor.StationaryMonitorFactory>, Provider<DriveEndActivityMonitor.Factory>, and the five requester providers. All of these types are already imported, so no new import is needed. The fields, their names and their order stay as they are, and so does the parameter order, so the existing call in the component keeps its shape. The factory's reads of the fields are untouched and get exactly what they get today.

I considered wildcard parameters such as Provider<? extends SpeedMonitor>. They would accept providers of subtypes too, but they cannot be assigned to the exact-typed public fields without either a cast or a change to the field types. Changing public field types could break code elsewhere that relies on them. Exact types match the fields and need no cast. The component probably already passes providers whose element type matches each field exactly, since the factory's reads would otherwise fail today. That still has to be checked when compiling against the component. I also considered validating the providers at runtime, but that would mean calling get() inside the constructor. The class is meant to call none of its references itself, and eager get() calls would change when the monitors get built.

The container and the time provider stay as they are. Typing them would mean importing ConfigurationSnapshot and TimeProvider into this class, and the explicit casts in the factory already handle them. One edge case follows from this. A swap between the time provider and one of the typed providers is only half caught. The raw time-provider slot still accepts a Provider<SpeedMonitor>, but the typed slot now rejects a Provider<TimeProvider>, so such a swap still fails to compile as long as the caller's variables carry their types.

The other edge case is a caller that holds raw Provider variables. That call still compiles, through unchecked conversion with a warning, and gets no protection. This keeps every current caller compiling, and it is worth stating in the constructor Javadoc instead of promising more than the compiler gives. The Javadoc would then claim something false, that all but the first argument are raw. It has to be rewritten, and the comment on timeProviderFactory should note that it is one of the two slots left unchecked.

A test does not fit well here, since the point is a compile-time rejection. What can be pinned down is that a constructor built with correctly typed providers hands back those same instances from each field, and that the time provider still lands in timeProviderFactory despite its earlier position. A swapped pair is best shown by confirming that such a call no longer compiles.

@@ -30,7 +30,8 @@
     public final Provider<SpeedMonitor> speedMonitorProvider;
     public final Provider<CoarseSpeedMonitor> coarseSpeedMonitorProvider;
     /**
-     * Left raw; its users cast the result to TimeProvider.
+     * Left raw; its users cast the result to TimeProvider. Together with the container, this is
+     * the only slot the constructor cannot check at compile time.
      */
     public final Provider timeProviderFactory;
     public final Provider<EventSource2> eventSourceProvider;
@@ -47,11 +48,26 @@
 
     /**
      * Arguments go in this order: container, time provider, then the rest in field order, which
-     * differs from the field layout. All but the first are raw Provider, so a swapped pair
-     * compiles through unchecked conversion. The mistake shows up only as a ClassCastException
-     * when DrivingStateFactoryImpl fetches the mismatched value.
+     * differs from the field layout. Every argument after the time provider is typed to match its
+     * field, so a wrong or swapped provider fails to compile instead of surfacing as a
+     * ClassCastException when DrivingStateFactoryImpl fetches the value. The container and the
+     * time provider stay unchecked, and callers that pass raw Provider values still compile
+     * through unchecked conversion without that protection.
      */
-    public DrivingStateDependencies(InstanceFactory container, Provider timeProviderFactory, Provider aggregateCarConnectionMonitorProvider, Provider speedMonitorProvider, Provider coarseSpeedMonitorProvider, Provider eventSourceProvider, Provider stationaryMonitorFactoryProvider, Provider driveEndActivityMonitorFactoryProvider, Provider uaRequesterProvider, Provider stepCountRequesterProvider, Provider stepDetectRequesterProvider, Provider gpsRequesterProvider, Provider wakelockRequesterProvider) {
+    public DrivingStateDependencies(
+            InstanceFactory container,
+            Provider timeProviderFactory,
+            Provider<AggregateCarConnectionMonitor> aggregateCarConnectionMonitorProvider,
+            Provider<SpeedMonitor> speedMonitorProvider,
+            Provider<CoarseSpeedMonitor> coarseSpeedMonitorProvider,
+            Provider<EventSource2> eventSourceProvider,
+            Provider<StationaryMonitor.StationaryMonitorFactory> stationaryMonitorFactoryProvider,
+            Provider<DriveEndActivityMonitor.Factory> driveEndActivityMonitorFactoryProvider,
+            Provider<UaRequester> uaRequesterProvider,
+            Provider<StepCountRequester> stepCountRequesterProvider,
+            Provider<StepDetectRequester> stepDetectRequesterProvider,
+            Provider<GpsRequester> gpsRequesterProvider,
+            Provider<WakelockRequester> wakelockRequesterProvider) {
         this.container = container;
         this.aggregateCarConnectionMonitorProvider = aggregateCarConnectionMonitorProvider;
         this.speedMonitorProvider = speedMonitorProvider;
